The login fragment binding looks up its layout and its view ids by name at runtime. When a name does not resolve, the failure is hard to read. A missing layout fails inside inflation on id 0. A missing id name fails with a resource-not-found error instead of the documented missing-view error. A layout whose root is not a FrameLayout fails with a bare cast error. Each case should be reported by its failure type and should name the missing layout or view, or the actual root class. The behaviour of layouts that resolve correctly must not change.

This binding cannot use a generated R class, so it resolves everything by name through getIdentifier against the context's package. There are two lookups. In inflate, the name "fusion_fragment_login" of type "layout" is looked up and the result goes straight into inflater.inflate. In bind, "progressBar" of type "id" is looked up and handed to ViewBindings.findChildViewById. The comments already admit the weak points. An unknown layout name gives id 0 and inflate then throws. An unknown id name gives id 0, and the later getResourceName(id) throws Resources.NotFoundException instead of the NullPointerException that the javadoc of bind promises. A root that is not a FrameLayout fails on the cast.

All three failures are real in the current lines, and none of them names what went wrong. The cause is the same each time. The lookup result is used without checking it, so the first thing to fail is some framework call further on that only knows about id 0 or about a cast. For a library whose resources are merged into a host app, a missing or renamed resource is exactly the mistake a host is likely to make. The message it gets should name the resource.

I want one small private helper that does the getIdentifier call against a context, with the name and type as parameters. Both call sites can then share it. Otherwise the same three-part expression appears twice, and the bind version reaches through rootView.getContext() twice. The resource names also move into private constants. The helper returns 0 for an unknown name and does not throw, because inflate and bind must report the failure differently.

In inflate I keep the exception type that already comes out today, Resources.NotFoundException, but it now carries the message "Missing layout resource: fusion_fragment_login" and is thrown before inflate is called. I considered an IllegalStateException instead. Keeping the existing type means any caller that catches the not-found case today still catches it. The comment above the lookup has to change, because it currently says inflate throws on id 0, and that no longer happens. The javadoc gains a matching @throws line.

In bind, the id lookup now skips findChildViewById when the id is 0 and treats the view as missing. Handing 0 to a view search is meaningless, and skipping it avoids any chance of matching a view that really has id 0. Leaving the block then needs to say which view is missing even when there is no resource to name it. So alongside id I keep the looked-up name in a local that is set inside the labelled block. At the end, a non-zero id is still reported through getResourceName(id), so the message for a resolvable id whose view is absent stays exactly as it is today. Only when the id is 0 does the message fall back to the plain name. The local missingId keeps its name, and the label of the same name is untouched.

For the root I add an instanceof check before the cast. It throws a ClassCastException that names the actual root class, so the exception type a caller would see today does not change, and the message becomes useful. The comment over the cast said the cast throws, so I reword it. The javadoc of bind gets a @throws for ClassCastException, and its NullPointerException entry now covers an undefined id name too. That case really does change type, from Resources.NotFoundException to NullPointerException, which is what the task asks for and what the javadoc already claimed. The comment at the end of bind that described the NotFoundException has to go, since it becomes false.

I considered turning the labelled block into plain early returns. I am keeping it. The block is the file's established pattern for reporting the first missing view, and it would grow naturally if more required views are added. Each extra view would reassign id and the name before its own lookup. The helper needs Context, and the layout failure needs Resources, so both imports are added.

Here are two examples. Say a host app ships no layout called fusion_fragment_login. Today getIdentifier yields 0, and inflater.inflate(0, parent, false) throws a NotFoundException about id 0. Afterwards the same call throws Resources.NotFoundException with "Missing layout resource: fusion_fragment_login", and nothing is inflated or attached. Now say the layout exists but no id named progressBar is defined. Today bind breaks out with id 0, and getResourceName(0) throws NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: progressBar". If the id exists but the layout lacks that view, the result is unchanged: a NullPointerException whose message ends in the full resource name of the id.

Some edge cases stay as they are. attachToParent with a null parent still fails on parent.addView, because that is outside the scope here. The single-argument inflate delegates, so it picks up the new layout message automatically. A correctly packaged layout goes through the same inflate, addView and bind path as before and yields the same binding.

Tests should pin down four things. First, an unknown layout name gives Resources.NotFoundException carrying the layout name. Second, an unknown id name gives NullPointerException ending in "progressBar" rather than NotFoundException. Third, a known id with its view absent keeps the full resource name in the message. Fourth, a root that is, say, a LinearLayout gives ClassCastException naming android.widget.LinearLayout. A happy-path test should confirm that rootLayout and progressBar still refer to the inflated root and its child.

@@ -1,5 +1,7 @@
 package com.taltanix.sdk.login.fusion.databinding;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FusionFragmentLoginBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "fusion_fragment_login";
+    private static final String PROGRESS_BAR_ID_NAME = "progressBar";
+
     @NonNull
     public final FrameLayout rootLayout;
     @NonNull
@@ -20,6 +25,18 @@
     public FusionFragmentLoginBinding(@NonNull FrameLayout rootView, @NonNull ProgressBar progressBar) {
         this.rootLayout = rootView;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Looks up a resource id by name in the given context's package.
+     *
+     * @param context The context whose package defines the resource.
+     * @param name    The resource name.
+     * @param type    The resource type, such as {@code "layout"} or {@code "id"}.
+     * @return The resource id, or 0 if no resource of that name and type exists.
+     */
+    private static int lookUp(@NonNull Context context, @NonNull String name, @NonNull String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     @Override
@@ -42,13 +59,18 @@
      * @param attachToParent Whether the inflated View should be attached to the
      *     given {@code parent}.
      * @return The inflated instance of {@link FusionFragmentLoginBinding}.
+     * @throws Resources.NotFoundException if the context's package defines no layout of
+     *     the expected name.
      */
     @NonNull
     public static FusionFragmentLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is looked up by name in the context's package at runtime. An unknown name
-        // gives id 0, and inflate then throws.
-        View rootView = inflater.inflate(inflater.getContext().getResources()
-                .getIdentifier("fusion_fragment_login", "layout", inflater.getContext().getPackageName()), parent, false);
+        // gives id 0 and is reported by name before anything is inflated.
+        int layoutId = lookUp(inflater.getContext(), LAYOUT_NAME, "layout");
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Missing layout resource: ".concat(LAYOUT_NAME));
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
         // parent must be non-null when attachToParent is true. Passing parent to inflate only
         // supplies layout params; the view is added here instead.
         if (attachToParent) {
@@ -64,28 +86,37 @@
      * @param rootView View to bind.
      * @return An instance of {@link FusionFragmentLoginBinding} to access the bound views.
      * @throws NullPointerException if a required view is not present, indicating
-     *     that the {@code rootView} is missing one or more required subviews.
+     *     that the {@code rootView} is missing one or more required subviews. This
+     *     includes an id name that the context's package does not define.
+     * @throws ClassCastException if {@code rootView} is not a {@link FrameLayout}.
      */
     @NonNull
     public static FusionFragmentLoginBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing view.
+        Context context = rootView.getContext();
+        // Leaves the block with the ID and name of the first missing view.
         int id;
-        // Breaking out of this block leaves id naming the first missing view.
+        String missingName;
+        // Breaking out of this block leaves id and missingName naming the first missing view.
         missingId: {
-            id= rootView.getContext().getResources()
-                    .getIdentifier("progressBar", "id", rootView.getContext().getPackageName());
-                    // Searches the views below rootView, not rootView itself.
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            missingName = PROGRESS_BAR_ID_NAME;
+            id = lookUp(context, PROGRESS_BAR_ID_NAME, "id");
+            // Searches the views below rootView, not rootView itself. An unknown name gives
+            // id 0, which is not searched for at all.
+            ProgressBar progressBar = id == 0 ? null : ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
                 break missingId;
             }
 
-            // The layout root must be a FrameLayout, or this cast throws.
+            // The layout root must be a FrameLayout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Layout root must be a FrameLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FusionFragmentLoginBinding((FrameLayout) rootView, progressBar);
         }
-        // If the id name is unknown, id is 0 and getResourceName throws
-        // Resources.NotFoundException instead of the exception below.
-        String missingId = rootView.getResources().getResourceName(id);
+        // A known id is reported by its full resource name; an unknown one only by the name
+        // that was looked up, since id 0 has no resource name.
+        String missingId = id != 0 ? rootView.getResources().getResourceName(id) : missingName;
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
